Tapping "关注" on a user row gives no visible sign that a follow is in progress. The button keeps its label and can become tappable again before the reply arrives. Every row on screen also reacts to every follow reply. One failed request pops the error once per visible row, and it makes already-followed rows ("已关注") tappable again.

The row should show that its own follow is in progress until its own reply arrives. Only the row that sent the request should report a failure. Other rows should keep their correct state.

Today `toggleFocus` disables the follow button with `setClickable(false)` and fires `UserConcernApi.followUser`. Nothing else changes, so the button still reads "关注" and looks exactly like an idle button. The comment above it claims the button stays disabled until the FollowCallback arrives. That only holds if no other redraw happens first.

The redraws come from `refreshFocusButton`. It is called from `bind` and from both `onEvent` handlers. It has only two outcomes. If `UserCache.isUserConcerned(linkid, true)` is true, the button gets a followed label and becomes unclickable. Otherwise it becomes "关注", unselected and clickable. The row remembers nothing about having a request in flight. So whenever another row's follow succeeds, or a `ConcernsChangedEvent` arrives, a row still waiting for its own reply becomes clickable again. The viewer can then send a second follow request for the same user.

The failure path has the opposite problem. Every attached row receives every `FollowCallback`. On `callback.isFailed()`, each row shows `SVProgressHUD.showErrorWithStatus` and calls `focusButton.setClickable(true)` without asking whose request failed. With five rows on screen, one failure shows the error five times. Any row already showing "已关注" or "互相关注" becomes tappable, even though `refreshFocusButton` deliberately made it unclickable.

Take an example. Row A shows user "12", not followed. Row B shows user "34", who the cache says is followed. The viewer taps A and the reply fails. Under the present lines both rows show the error, and B's selected "已关注" button becomes clickable, so a tap on it sends yet another follow. Under the new lines, A shows "关注中" as soon as it is tapped. When the failure arrives, only A shows the error and returns to "关注", clickable. B is redrawn from the cache and stays "已关注" and unclickable.

Second example: the viewer taps A, and a success reply for some other user "56" arrives first. Today A's redraw finds "12" not in the cache, so A returns to a clickable "关注" while its request is still out. With the change, A still reads "关注中" and stays unclickable until its own reply comes.

The fix is for the row to remember which link id it has asked to follow. I keep that in a new private field, `pendingFollowId`, set in `toggleFocus` just before the request goes out. A small helper, `isFollowPending`, tells whether that id is the one of the currently bound user. `refreshFocusButton` gets a middle branch. If the cache does not yet show the follow but this row is waiting on the bound user, the button reads "关注中", is not selected and is not clickable. The cache check still comes first. Once a success has been saved to the store, the followed label wins even if the pending id has not been cleared yet.

I store the id, not a plain boolean, because rows are reused by the adapter. If the row is rebound to another user while a request is out, a boolean would wrongly put the new user's button into the pending state. An id only matches when the bound user is the one the request was for. `resetViews` therefore leaves the pending id alone. It still resets the button to "关注", clickable. For non-type-"4" users, `bind` then calls `refreshFocusButton`, which restores the pending label if it applies. The resetViews javadoc says a reused row keeps nothing from the previous user, which is no longer quite true. I am rewording it to say that an outstanding follow request survives and only shows when the same user is bound again.

In the `FollowCallback` handler, I read the request's link id before checking for failure and compare it with `pendingFollowId`. A match means this is the row's own reply, and the pending id is cleared either way. On failure, only the owning row shows the error HUD. Every row then calls `refreshFocusButton` instead of forcing `setClickable(true)`. For the owner this yields "关注", clickable, which is the re-enabling the old comment promised. For everyone else it simply redraws from the cache. The success path is unchanged: the concern is saved once if `store.isFollowing` is false, then the button is redrawn.

The old code never touched `callback.request` on failure. It is probably filled in for failed replies too, since it describes the request that was sent, but that still has to be checked. I therefore read the link id as null when `callback.request` is null. In that case no row treats the reply as its own and no HUD appears. That is better than crashing every attached row.

Detaching needs care. The row unregisters from the bus in `onDetachedFromWindow`, so a reply that arrives while it is off screen is never delivered. Without more work the pending id would stay set forever, and the row would read "关注中" whenever it showed that user again. I clear `pendingFollowId` on detach. If a user is bound, I redraw the button then, so it is in its cache-derived state when the row returns. The cost is that a reply arriving while the row is detached produces no error popup. That matches what happens today, because detached rows already hear nothing.

I considered having the row show a progress HUD while the request is out. That would block the whole screen for one row's action and rely on calls this view does not use yet. A label on the button itself is local, matches how the followed states are already shown, and needs nothing new.

I also considered wiring up `unfocusButton`, which exists but is always hidden. That is a different feature and would need an unfollow call this view does not have, so it stays as it is.

Edge cases are few. Type "4" rows never show the follow button. A redraw on them only touches a hidden button, as it already does for `ConcernsChangedEvent`. Tapping is impossible while pending, because the button is unclickable, so a second request cannot overwrite the pending id. If two rows show the same user and one of them is tapped, only the tapping row shows "关注中"; both pick up "已关注" from the cache on success. The adapter keeps calling `bind(user, showRank, showDistance, position)` exactly as before, and no public signature changes.

A test should pin down several things. Tapping sets the label to "关注中" and disables the button. A success reply for another id leaves it disabled. A failure reply for another id shows no error and leaves a followed row unclickable. A failure for the row's own id shows the error once and restores a clickable "关注". Detaching and reattaching drops the pending state. Rebinding the row to another user while a request is out shows a normal "关注" for the new user.

@@ -75,16 +75,30 @@
   View projectThree;
   private boolean showDistance = false;
   private User user;
+  // Link id of the user this row has asked to follow while the reply has not arrived yet, or
+  // null when no request from this row is outstanding.
+  private String pendingFollowId;
   
   public UserItemView(Context context)
   {
     super(context);
   }
   
+  /**
+   * True when this row has sent a follow request for the bound user and its reply has not arrived.
+   */
+  private boolean isFollowPending()
+  {
+    return this.pendingFollowId != null && this.pendingFollowId.equals(this.user.getU_linkid());
+  }
+
   /**
    * Reads two UserCache flags for the bound user. The first, with true, decides whether the button
    * shows a followed state; the second, with false, picks the mutual-follow label over the plain
    * followed label. A followed button is selected and not clickable, so it cannot be tapped again.
+   * While this row waits for the reply to its own follow request for the bound user and the cache
+   * does not show the follow yet, the button reads "关注中" and stays unclickable, so replies meant
+   * for other rows cannot make it clickable again.
    */
   private void refreshFocusButton()
   {
@@ -96,7 +110,11 @@
       }
       focusButton.setSelected(true);
       focusButton.setClickable(false);
-    }else {
+    } else if (isFollowPending()) {
+      focusButton.setText("关注中");
+      focusButton.setSelected(false);
+      focusButton.setClickable(false);
+    } else {
       focusButton.setText("关注");
       focusButton.setSelected(false);
       focusButton.setClickable(true);
@@ -110,9 +128,10 @@
     if (!UserSession.isSessionStored()) {
       UserSession.showLoginPrompt(getContext());
     } else {
-      // The button stays disabled until the FollowCallback arrives, which stops repeated requests.
-      // A failed reply re-enables it.
-      this.focusButton.setClickable(false);
+      // The button shows "关注中" and stays disabled until this row's own FollowCallback arrives,
+      // which stops repeated requests. A failed reply re-enables it.
+      this.pendingFollowId = this.user.getU_linkid();
+      refreshFocusButton();
       UserConcernApi.followUser(UserSession.getSessionUserId(), this.user.getU_linkid());
     }
   }
@@ -220,7 +239,8 @@
 
   /**
    * Besides hiding widgets, this returns the follow button to its unfollowed, clickable state and
-   * clears showDistance, so a reused row keeps nothing from the previous user.
+   * clears showDistance, so a reused row keeps nothing from the previous user. An outstanding follow
+   * request is kept; it is matched by link id and only shows again when that same user is bound.
    */
   final void resetViews()
   {
@@ -258,6 +278,12 @@
   {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    // A reply that arrives while detached is never received, so a pending request is dropped here
+    // and the button is back in its cached state when the row returns.
+    this.pendingFollowId = null;
+    if (this.user != null) {
+      refreshFocusButton();
+    }
   }
   
   public void onEvent(UserConcernApi.ConcernsChangedEvent event)
@@ -268,17 +294,26 @@
   
   public void onEvent(UserConcernApi.FollowCallback callback)
   {
+    String linkId = callback.request == null ? null : callback.request.getUc_req_uf_linkid();
+    // Only the row that sent this request treats the reply as its own; its pending state ends here
+    // whether the request succeeded or failed.
+    boolean ownReply = linkId != null && linkId.equals(this.pendingFollowId);
+    if (ownReply) {
+      this.pendingFollowId = null;
+    }
     if (callback.isFailed())
     {
-      // A failure shows the server message and makes the button clickable again.
-      SVProgressHUD.showErrorWithStatus(getContext(), callback.errorMessage, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-      focusButton.setClickable(true);
+      // A failure shows the server message only in the row that asked, which becomes clickable
+      // again. Other rows just redraw from the cache, so followed buttons stay unclickable.
+      if (ownReply) {
+        SVProgressHUD.showErrorWithStatus(getContext(), callback.errorMessage, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+      }
+      refreshFocusButton();
       return;
     }
     // Every attached row receives each FollowCallback. The concern is therefore saved only when
     // the store lacks it, which keeps one entry per followed id.
     UserStore store = UserCache.userStore;
-    String linkId = callback.request.getUc_req_uf_linkid();
     if (!store.isFollowing(linkId))
     {
       UserConcern concern = new UserConcern();
